When a package lookup fails here, the fallback value is handed back with almost no trace. The label lookup swallows the error with an empty catch. The UID, icon and system-app lookups only dump a bare stack trace to stderr, and that trace says nothing about what was returned instead. A missing package therefore shows up as a UID of 0, a default icon or a hidden app, with no log line explaining why.

Each failed lookup should leave a clear warning in logcat. It should name the lookup, the package and the fallback used. Full stack traces should appear only when debug logging is enabled. A "not installed" answer should not be reported as a fault. Return values must stay exactly as they are.

Every lookup in this class except `hasLaunchIntent` catches `PackageManager.NameNotFoundException` and returns a default. `getAppLabel` returns the package name, `getAppUid` returns 0, `isInstalled` returns false, `getAppIcon` returns the drawable for `default_Icon`, and `isSystemApp` keeps its initial `true`. That part is deliberate, and the comments say so. The weak part is what is left behind when it happens. `getAppLabel` has an empty catch block, so nothing at all is recorded. The other four call `e.printStackTrace()`. On Android that goes to stderr with no tag. It carries only the exception's own message and never the value the method decided to return.

This matters because the fallbacks are not neutral. The usage helper calls `isSystemApp` to decide whether an app is listed at all. An unknown package is reported as a system app, so it silently drops out of the list. The same helper uses `getAppUid`, and a 0 there will match no real app's traffic. Anyone chasing a missing row or an empty traffic figure has nothing in logcat tying it back to a failed package lookup.

I want one consistent warning per failed lookup. It should carry a fixed tag and name the lookup, the package and the fallback. A small private helper, `logLookupFailure`, takes the lookup name, the package name, the fallback as an `Object` and the exception. It writes the message with `Log.w` under a `TAG` of "PackageUtils". The full exception goes to `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true.

I am keeping the stack trace behind the debug check on purpose. The usage helper walks many packages in a loop, and a full trace per missing package would flood logcat for what is an ordinary event. The stack trace adds nothing in the normal case anyway: the exception is always thrown from the `getApplicationInfo` or `getApplicationIcon` call in the method that caught it. The one-line warning gives the useful facts, and the trace is still there for someone who sets the log level for the tag.

The code suggests another route: replace each `e.printStackTrace()` with its own inline `Log.w` call. That would repeat the same message format four times, and the wording would drift apart over time. The helper keeps the text uniform, which also makes logcat filtering by tag and prefix reliable. Defining the tag and helper at the top of the class, next to `getAppLabel`, keeps them in one place with the first caller. The only new import is `android.util.Log`.

`isInstalled` is the exception to the pattern. There, a missing package is not a failure but the answer the caller asked for, and false is the correct result rather than a stand-in. Logging it as a warning would be misleading. So that catch drops the stack trace and writes a single `Log.d` line saying the package is not installed. I add a short comment explaining why it is quieter than the others.

For `getAppIcon`, the fallback is a resource id. Printing it as a decimal int would be hard to match against generated resource ids, so I pass "icon resource 0x" plus `Integer.toHexString(default_Icon)`. For `isSystemApp`, the fallback is described as "system app". That matches what the existing comment already says about the initial `true`, so the comment stays accurate without changes. The `getAppUid` comment about 0 meaning no UID found also remains true.

Take `getAppUid(pm, "com.example.gone")` for a package that is not installed. Today it returns 0 and prints an untagged stack trace to stderr. With the new lines it still returns 0, and logcat gets `W/PackageUtils: getAppUid: package com.example.gone not found, falling back to 0`. Likewise, `getAppIcon(context, "com.example.gone", 0x7f080001)` still returns the default drawable. It now logs `getAppIcon: package com.example.gone not found, falling back to icon resource 0x7f080001`. `getAppLabel` for the same package still returns "com.example.gone", where before it left no trace at all.

Nothing a caller sees changes. Every method returns the same value in the same cases. No new exception can escape, since `Log.w`, `Log.d` and `Log.isLoggable` do not throw on a device. The tag is well under the 23-character limit that older releases enforce for `isLoggable`. The formatting helpers and `getUsageStats` have no failure path and are left alone. The `getResources().getDrawable` call in the icon fallback could in principle throw for a bad resource id, but that behaviour is outside this logging change and stays as it is.

A test under Robolectric with its log shadow should pin this down. It should call each lookup with a package name that the shadow package manager does not know. It should then assert both the unchanged return value (package name, 0, false, default drawable, true) and a single warning entry under the "PackageUtils" tag naming the package and the fallback. For `isInstalled`, it should assert that only a debug entry appears and no warning.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.braretro.netflow.constant.AppUsageSortConstant;
 
@@ -21,6 +22,19 @@
 
 public class PackageUtils {
 
+    private static final String TAG = "PackageUtils";
+
+    // Records a failed package lookup together with the value handed back instead, so that a
+    // wrong label, UID, icon or system flag can be traced to a missing package. The stack trace
+    // is only written when debug logging is enabled for the tag.
+    private static void logLookupFailure(String lookup, String packageName, Object fallback,
+                                         PackageManager.NameNotFoundException e) {
+        Log.w(TAG, lookup + ": package " + packageName + " not found, falling back to " + fallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + " failure detail for " + packageName, e);
+        }
+    }
+
 
     //获取指定包名的应用名称
     public static String getAppLabel(PackageManager pm, String packageName) {
@@ -28,6 +42,7 @@
         try {
             applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            logLookupFailure("getAppLabel", packageName, packageName, e);
         }
         // An unknown package yields the package name itself as its label.
         String label = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : packageName);
@@ -58,7 +73,7 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             return applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("getAppUid", packageName, 0, e);
         }
         // Reached only when the package is not installed, so 0 stands for no UID found.
         return 0;
@@ -71,7 +86,8 @@
         try {
             applicationInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is an ordinary answer here, not a fault, so it is only traced.
+            Log.d(TAG, "isInstalled: package " + packageName + " is not installed");
         }
         return !(applicationInfo == null);
     }
@@ -84,7 +100,7 @@
         try {
             drawable = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("getAppIcon", packageName, "icon resource 0x" + Integer.toHexString(default_Icon), e);
             drawable = context.getResources().getDrawable(default_Icon);
         }
         return drawable;
@@ -100,7 +116,7 @@
                 isSystem = hasSystemFlag(flags);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("isSystemApp", packageName, "system app", e);
         }
         return isSystem;
     }
